The text result screen repeats itself in ways that make it harder to follow than it needs to be. The fallback to a QR image is written out twice, once for non-barcode types and again after a failed barcode draw. The Play Services vision types are spelled out with their full package names inline. The auto copy check sits inside a second runOnUiThread block that adds nesting but never defers anything. I want the same screen, text, buttons, image and auto copy behaviour, with the image choice and the auto copy step each stated once and readable on their own.

Today onCreateView wraps all of its work in getActivity().runOnUiThread. The comment above that call says that, from the main thread, the Runnable runs at once. Inside it, the fragment loads the history record and draws a 1024 by 1024 bitmap. It decodes that bitmap with the vision detector and, on a usable detection, fills tvQRText and the activity's qrText, adds the copy and share buttons, and then checks auto copy. The image goes into imageViewShowQR at the end whether or not anything was detected.

The bitmap choice is the most tangled part. It declares myBitmap without a value. For code type 1 it calls ResultActions.generateBarcode with the stored format, and for any other type it calls QRCode.from(...).withSize(1024, 1024).bitmap(). A separate null check then repeats that exact QRCode expression. The real rule is short: only type 1 tries generateBarcode, and anything that has no bitmap at that point becomes a QR code. The same QR expression is written twice and a comment is needed to explain how the two branches combine. I want that rule in one small private method, createCodeBitmap(HistoryItem). It starts from null, tries generateBarcode only for type 1, and falls back to the QR code once. The call site becomes a single line under the existing "Load the QR/Barcode image" comment.

One case needs a closer look. Under the present lines, a non-type-1 item whose QR generation returned null would run the same QRCode call a second time. In the new method it runs once. Because the call is the same expression on the same content and size, the second attempt cannot produce anything the first did not, so the resulting bitmap is the same. For a type 1 item whose generateBarcode returns null, both versions end with a single QR fallback.

Here are two worked examples. For a type 1 record with content 4006381333931 and a format generateBarcode accepts, the present code and the new method both return the generated barcode bitmap and never touch QRCode. For a type 2 record with content hello, the present code produces the QR bitmap in the else branch and skips the null check. The new method skips the type 1 branch, finds bitmap still null, and produces the same QR bitmap. The detector then sees the same image in both versions.

The auto copy step is the second tangle. Inside the detection branch, the code calls getActivity().runOnUiThread again. That inner Runnable reads the "strings" preferences and, when auto_copy_text is true, passes rootActivity.qrText.toString() to ResultActions.copyToClipboard. We are already on the main thread inside a Runnable the outer call ran at once, so the inner call also runs immediately, straight after the two addActionButton calls. The extra block defers nothing. It only adds nesting and three more getActivity() lookups for an object we already hold as rootActivity.

I move that body into applyAutoCopy(ShowQRActivity rootActivity) and call it directly at the same spot. The timing comment about qrText being finished stays at the call site in a shorter form. The note about auto_copy_text needing to be stored as true, since the default is false, moves into the method's comment. Inside the method I read the preferences from rootActivity and pass rootActivity to copyToClipboard. The cast (ShowQRActivity)getActivity() compiles today, so ShowQRActivity has to be a subclass of the fragment's activity type, and it fits any parameter that getActivity() fitted. The key "strings", the mode, the preference name, its default of false, and the copied text are unchanged, so saved settings behave as before.

I considered two other simplifications the code seems to invite and decided against them. The first is dropping the outer runOnUiThread too, since it is equally synchronous. Doing that would reindent the whole body for no change in meaning and would bury the real cleanups, so I leave the outer wrapper and its comment as they are. The second is removing the rootActivity.qrText.append("") line. It is probably a no-op on a string builder, but qrText is declared on the activity, and I have not checked its type here, so it stays.

For the vision types, the detection currently spells out com.google.android.gms.vision.barcode.Barcode twice and com.google.android.gms.vision.Frame once, inline. I import Barcode and Frame next to the other imports and use the short names in the SparseArray type, the Frame.Builder call and the barcode local. Nothing in the file is already called Barcode or Frame, so there is no clash. generateBarcode is a method and does not conflict with the type name.

Nothing that callers or the generated view binding rely on changes. The class name, the public onCreateView, and the tv_qr_text binding stay the same, and ShowQRActivity still creates the fragment with the no-argument constructor. The order of effects stays exactly as it was. qrText receives "Text : " plus the display value, then the Copy to clipboard button with code 203 and the Share button with 204 are added, then auto copy runs, then the image is set. The header comment describes all of this and stays true. The only comment made stale is the inline note about type 1, and it moves into createCodeBitmap's documentation.

A test should pin down three things. First, createCodeBitmap should call generateBarcode only for code type 1 and fall back to a QR bitmap when that returns null. Second, a non-type-1 item should always get the QR bitmap. Third, with auto_copy_text set to true, a record with display value hello should leave exactly Text : hello on the clipboard, and with the preference unset nothing should be copied.

@@ -22,6 +22,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import com.google.android.gms.vision.Frame;
+import com.google.android.gms.vision.barcode.Barcode;
 
 import com.melvivia.qrbarcodescanner.R;
 import com.melvivia.qrbarcodescanner.activities.ShowQRActivity;
@@ -54,29 +57,19 @@
                     HistoryItem newItem = dbHandler.findScanResult(barcodeData.getLong("record_id"), barcodeData.getString("record_type"));
 
                     // Load the QR/Barcode image
-                    Bitmap myBitmap;
-                    // Only code type 1 goes through generateBarcode with its stored format; a null
-                    // result there falls back to a QR code below.
-                    if (newItem.getCodeType() == 1)
-                        myBitmap = ResultActions.generateBarcode(newItem.getContent(),
-                                newItem.getFormat(), 1024, 1024);
-                    else
-                        myBitmap = QRCode.from(newItem.getContent()).withSize(1024, 1024).bitmap();
-
-                    if (myBitmap == null)
-                        myBitmap = QRCode.from(newItem.getContent()).withSize(1024, 1024).bitmap();
+                    Bitmap myBitmap = createCodeBitmap(newItem);
 
                     // Requires the host to be a ShowQRActivity; any other host fails the cast.
                     final ShowQRActivity rootActivity = (ShowQRActivity)getActivity();
                     rootActivity.qrText.append("");
 
                     // Decode the generated image again to get the structured barcode data
-                    SparseArray<com.google.android.gms.vision.barcode.Barcode> barcodes = ResultActions.getApiClient(getContext())
-                            .detect(new com.google.android.gms.vision.Frame.Builder().setBitmap(myBitmap).build());
+                    SparseArray<Barcode> barcodes = ResultActions.getApiClient(getContext())
+                            .detect(new Frame.Builder().setBitmap(myBitmap).build());
                     // Both a detection and a non-null displayValue are required. Otherwise only the image
                     // is shown, with no text, buttons or auto copy.
                     if (barcodes.size() > 0 && barcodes.valueAt(0).displayValue != null) {
-                        com.google.android.gms.vision.barcode.Barcode barcode = barcodes.valueAt(0);
+                        Barcode barcode = barcodes.valueAt(0);
                         rootActivity.qrData = barcode;
 
                         tvQRText.setText(barcode.displayValue);
@@ -87,17 +80,8 @@
                         rootActivity.addActionButton(R.drawable.ic_copy_clipboard, "Copy to clipboard", 203);
                         rootActivity.addActionButton(R.drawable.ic_share, "Share", 204);
 
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Read after qrText is finished. auto_copy_text must be stored as
-                                // true, since the default is false.
-                                SharedPreferences sharedPref = getActivity().getSharedPreferences("strings", Context.MODE_PRIVATE);
-                                if (sharedPref.getBoolean("auto_copy_text", false)){
-                                    ResultActions.copyToClipboard(getActivity(), rootActivity.qrText.toString());
-                                }
-                            }
-                        });
+                        // Read only now that qrText is finished.
+                        applyAutoCopy(rootActivity);
                     }
 
                     rootActivity.imageViewShowQR.setImageBitmap(myBitmap);
@@ -108,4 +92,30 @@
         return rootView;
     }
 
+    /**
+     * Draws the stored scan as a 1024×1024 image. Only code type 1 goes through generateBarcode
+     * with its stored format; every other type, and a null result from generateBarcode, is drawn
+     * as a QR code.
+     */
+    private Bitmap createCodeBitmap(HistoryItem item) {
+        Bitmap bitmap = null;
+        if (item.getCodeType() == 1)
+            bitmap = ResultActions.generateBarcode(item.getContent(), item.getFormat(), 1024, 1024);
+
+        if (bitmap == null)
+            bitmap = QRCode.from(item.getContent()).withSize(1024, 1024).bitmap();
+        return bitmap;
+    }
+
+    /**
+     * Copies the finished qrText to the clipboard when auto copy is on. auto_copy_text must be
+     * stored as true, since the default is false.
+     */
+    private void applyAutoCopy(ShowQRActivity rootActivity) {
+        SharedPreferences sharedPref = rootActivity.getSharedPreferences("strings", Context.MODE_PRIVATE);
+        if (sharedPref.getBoolean("auto_copy_text", false)){
+            ResultActions.copyToClipboard(rootActivity, rootActivity.qrText.toString());
+        }
+    }
+
 }
